Every screen test that needs a signed-in user goes through the same fixed identity: one name, one email and, on the refer screen, always the referral code "fdebafbcb". So the profile and refer-and-earn checks cannot tell a screen that reads the stored user from one that happens to show those exact strings. Tests should be able to sign in as a different user and check that the profile and the invite text follow whoever is signed in. Existing tests must keep using the current identity unchanged.

Today signIn takes only a referral code. It writes "registered" as true, a fixed "Email" of support@store.example, a fixed "Name" of Store Support and the given "referral_code", then commits. The refer() helper always calls signIn("fdebafbcb") before building ReferViewActivity with a referralAmount of "50". So every refer test sees the same code and every profile check sees the same name and email.

That leaves a gap in what the assertions prove. profileShowsTheSignedInUser waits for "Store Support" and "support@store.example" to appear, and referShowsTheCodeAndSharesIt expects "fdebafbcb" in inviteCode and "FDEBAFBCB" in the shared text. Those checks pass just as well if the screens printed these strings from a layout or a constant. The values are never varied, so nothing ties what a screen shows to what was stored when the user signed in.

I want the signed-in user to be an option of the helpers. signIn gains a form that takes the code, the name and the email, and writes exactly those. The one-argument signIn stays and passes the current Store Support identity, so the existing calls behave as before. Other test classes may call signIn too, so its name and current signature must not change. In the same way refer() keeps its current behaviour and delegates to a new refer(String code), which signs in with that code and opens the screen with the same "50" extra.

Another route would be to write the preferences directly inside each new test. But the comment in signIn explains why it uses commit, so that a screen built straight afterwards already sees the user. Copying that into each test would spread that detail around, and a new test could end up using apply and race the screen. Putting the option on the helper keeps one place that knows how a sign-in is written.

Two cases use the new option. The refer case signs in with the code "c4e1a9d07". It checks that inviteCode shows it unchanged, and that the chooser's ACTION_SEND text contains "Use my Referral Code: C4E1A9D07 while signing up" and does not contain "FDEBAFBCB". The upper-casing is already pinned for the usual code, so this case only adds that the code comes from the stored preference. Under the present helpers no test could even ask this. With the new ones, a screen that kept showing fdebafbcb would fail on the very first assertion.

The profile case signs in as "Test Shopper" with shopper@mail.example and builds ProfileViewActivity. Then it waits, as the existing profile test does, for both values to appear among the screen's texts. It also asserts that neither "Store Support" nor "support@store.example" is shown. The screen probably reads the Name and Email preferences, since the existing test waits for exactly the values signIn writes. Whether it fills them from a server call keyed on the email still has to be checked. If it does, this case would show that the screen ignores the stored identity, which is worth knowing anyway. The address uses the reserved example domain, like the other addresses the tests already type.

Edge cases are few. The code "c4e1a9d07" has digits in it, and upper-casing leaves digits alone, so the expected text is C4E1A9D07. Every Robolectric test starts with fresh preferences, so the new user from one test cannot leak into another. The refer case reads the chooser with getNextStartedActivity, just as referShowsTheCodeAndSharesIt does, so it relies on the same button behaviour and nothing new.

For example, signIn("fdebafbcb") stores Name "Store Support", Email "support@store.example" and referral_code "fdebafbcb", the same as now. signIn("fdebafbcb", "Test Shopper", "shopper@mail.example") stores the same code but Name "Test Shopper" and Email "shopper@mail.example". refer() still opens the screen with code fdebafbcb, and refer("c4e1a9d07") opens it with that code instead. No existing assertion is dropped or loosened, and the header comment's description of signIn as writing a signed-in user's preferences stays true.

@@ -72,10 +72,15 @@
     }
 
     static void signIn(String code) {
+        signIn(code, "Store Support", "support@store.example");
+    }
+
+    /** Signs in as the given user, so tests can tell a screen that reads the stored user from fixed text. */
+    static void signIn(String code, String name, String email) {
         // commit writes the preferences synchronously, so a screen built right after signIn
         // already sees the signed-in user.
         prefs().edit()
-                .putBoolean("registered", true).putString("Email", "support@store.example").putString("Name", "Store Support")
+                .putBoolean("registered", true).putString("Email", email).putString("Name", name)
                 .putString("referral_code", code).commit();
     }
 
@@ -188,7 +193,11 @@
     // ---- refer and earn ---------------------------------------------------------------------------------------
 
     static ReferViewActivity refer() throws Exception {
-        signIn("fdebafbcb");
+        return refer("fdebafbcb");
+    }
+
+    static ReferViewActivity refer(String code) throws Exception {
+        signIn(code);
         // referralAmount "50" is expected back in the detail text with a rupee sign.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReferViewActivity.class).putExtra("referralAmount", "50");
         return Robolectric.buildActivity(ReferViewActivity.class, i).setup().get();
@@ -207,6 +216,19 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Use my Referral Code: FDEBAFBCB while signing up"));
+    }
+
+    @Test
+    public void referUsesTheSignedInUsersOwnCode() throws Exception {
+        // A code other than the usual one shows the screen reads the stored code, not fixed text.
+        ReferViewActivity a = refer("c4e1a9d07");
+        assertEquals("c4e1a9d07", ((TextView) a.findViewById(R.id.inviteCode)).getText().toString());
+        a.findViewById(R.id.inviteBtn).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Use my Referral Code: C4E1A9D07 while signing up"));
+        assertFalse(text.contains("FDEBAFBCB"));
     }
 
     @Test
@@ -351,6 +373,15 @@
         assertTrue(waitUntil(20000, () -> texts(a).contains("Store Support") && texts(a).contains("support@store.example")));
         c.recreate();   // e.g. a rotation: the profile is shown once, not twice
         assertEquals(1, java.util.Collections.frequency(texts(c.get()), "Store Support"));
+    }
+
+    @Test
+    public void profileShowsWhicheverUserSignedIn() throws Exception {
+        // A different user than the usual one, so the profile must follow the stored name and email.
+        signIn("fdebafbcb", "Test Shopper", "shopper@mail.example");
+        final ProfileViewActivity a = Robolectric.buildActivity(ProfileViewActivity.class).setup().get();
+        assertTrue(waitUntil(20000, () -> texts(a).contains("Test Shopper") && texts(a).contains("shopper@mail.example")));
+        assertFalse(texts(a).contains("Store Support") || texts(a).contains("support@store.example"));
     }
 
     // ---- nearby deals -------------------------------------------------------------------------------------------
